The bank account number on the seckill payment details comes back exactly as it was supplied, including stray blanks or line breaks at either end. Users see it and copy it for a transfer, so the stray characters travel with it, and an all-blank number does not read as empty. The number should come back without surrounding blanks, including full-width and no-break ones. Spacing inside it and all other fields should stay unchanged.

`setBank_no` and `getBank_no` treat null as the only kind of missing or untidy value. The setter turns null into an empty string and stores anything else untouched, and the getter does the same on the way out. That is harmless for a value that is only compared or passed along, but the order detail screens put this number on display after a label and also copy it to the clipboard. A blank or newline at the end is invisible on screen and gets pasted into whatever form the user fills in next.

Take a number supplied as a space, then "6222 0001", then a newline. Today the setter stores all eleven characters and the getter hands all eleven back. With the ends cleaned, both work with the nine characters "6222 0001". A value made only of a full-width space currently comes back as that one character, so a check for an empty string fails; afterwards it comes back as "". A clean "62220001" is the same before and after, and null still reads as "".

The obvious tool is `String.trim()`, but it only strips characters up to U+0020. Full-width spaces (U+3000) are easy to type with a Chinese input method, and no-break spaces (U+00A0) often arrive with text pasted from web pages; `trim()` leaves both. `Character.isWhitespace` accepts the first and rejects the second, while `Character.isSpaceChar` accepts both but not tabs or line breaks. Testing for either one covers all of these. I walk inward from each end rather than stripping blanks everywhere, because a number grouped in blocks may be written that way on purpose, and regrouping it is not this bean's decision.

I apply the cleaning in both accessors. The getter is the one that matters most: the object is probably filled from a server response, and a JSON mapper may write the field directly without going through the setter. The setter does it too so that the stored value and the returned value agree, which is how the null rule is already handled here. I keep this to the account number, since it is the value known to be copied, and I have no grounds for altering the text of the others. The comment above `setId` says every later setter follows the same pattern, which stops being wholly true, so it has to mention the exception.

A test should pin down null, an untouched clean number, ordinary blanks and newlines at both ends, U+3000 and U+00A0 at the ends, a value that is entirely blank, and a grouped number whose inner spaces survive. It should also set the field without the setter, for example by reflection, and check that the getter alone still cleans it. Zero-width characters are not covered by either character test, and I leave them out of scope.

@@ -32,7 +32,8 @@
 
     /**
      * Example: setId(null) stores "" and getId() then returns "", while setId("5") stores and
-     * returns "5"; every setter below follows the same pattern.
+     * returns "5"; every setter below treats null the same way. setBank_no additionally drops
+     * blanks around the value.
      */
     public void setId(String id) {
         this.id = id == null ? "" : id;
@@ -98,13 +99,43 @@
 
     }
 
+    /**
+     * String.trim() keeps no-break (U+00A0) and full-width (U+3000) spaces, so both character
+     * tests are needed to cover those as well as tabs and line breaks.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Drops blanks at both ends and keeps those inside the value; null gives "".
+     */
+    private static String stripBlankEnds(String value) {
+        if (value == null) {
+            return "";
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
     public void setBank_no(String bank_no) {
-        this.bank_no = bank_no == null ? "" : bank_no;
+        this.bank_no = stripBlankEnds(bank_no);
 
     }
 
+    /**
+     * The number is shown and copied by users, so it is cleaned here too in case the field was
+     * filled without the setter.
+     */
     public String getBank_no() {
-        return bank_no == null ? "" : bank_no;
+        return stripBlankEnds(bank_no);
 
     }
 
